The cart recommendations load page by page, but one bad response wipes out everything the shopper has already been browsing. If the message, the result or its page data is missing for a later page, the whole product list disappears and the empty view takes its place, as though there were nothing to recommend. Products already on screen should stay there when a later page fails to arrive. The empty view should still appear when nothing has been loaded yet, and whenever the server reports a total size of 0. The progress indicator must still be dismissed in every case.

The handler treats every missing layer alike. Whether the message object, the result or the page data is absent, the matching branch makes emptyView visible and hides contentListView. That is right for the first page, where there is nothing else to show. It is wrong for any later one, because the branch never asks whether products are already on screen. A single failed page therefore replaces a populated list with a view that says there are no recommendations, which is untrue.

The cause is that two different facts share one outcome. A total size of 0 is an answer from the server: there are no products. A missing object is the lack of an answer, and says nothing about the products that arrived before. To separate them, the handler has to remember whether it has already applied a page that left something to show. I keep that in a private boolean, productsShown, which starts false and is set from fragment.totalSize each time page data arrives.

I could instead test fragment.totalSize directly in the failure branches, since it holds the total from the last good response. That leans on whatever starting value the fragment gives it, which I would have to check. Asking contentListView for its visibility is weaker still: the layout may well start with the list visible, and then a failed first page would leave a blank list with no empty view. A flag owned by the handler has a known starting value and changes only when a page is applied. It does assume that one handler instance serves all the pages of a fragment, which is probably so but still has to be checked where it is constructed.

Take a first page with a total size of 40, followed by a message whose obj is null. Under the present lines the first message leaves the list visible, and the second makes emptyView VISIBLE and contentListView GONE, so the loaded products vanish. Under the new lines the first message sets productsShown to true, and the second changes neither view, so the list stays. If the null message comes first instead, productsShown is still false and the empty view appears exactly as it does today.

The other case to protect is a total size of 0 after a good page. That is a real answer, so it must still hide the list, and it must also reset the flag. Assigning productsShown from the comparison on every applied page does both: a total of 40 and then a total of 0 ends with the empty view, and a null message after that keeps the empty view up. A page that reports a non-zero total but carries an empty product list still leaves the list visible, as it does now, and counts as shown. I leave that alone, because the total is what the handler already goes by.

The three failure branches all need the same decision, so I route them through one small method, and the pair of visibility calls goes into another that the zero-total case uses too. That keeps the rule in one place, so the branches cannot drift apart. The nesting of the checks stays, since flattening it would add churn without changing any outcome. The call to cancelProgress sits after all the branches, so it still runs on each of them. The header comment says the empty view is shown when any layer is missing, which stops being true, so it has to describe the new rule.

A test should send messages in sequence through one handler and look at the two views after each. The sequences worth pinning down are a failure first, a good page then a failure for each of the three missing layers, a good page then a zero total, and a zero total then a failure. Each should also confirm that the progress indicator is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of recommended products to the fragment. It clears the loading flag, copies the
  * paging numbers from the response, passes the processed product list to dealResult and switches
- * between the content list and the empty view. The empty view is shown when any layer is missing
- * (the message object, the result or the page data) and also when the total size is 0. The
+ * between the content list and the empty view. When any layer is missing (the message object, the
+ * result or the page data), products from an earlier page stay on screen, and the empty view is
+ * shown only if there are none. The empty view is also shown whenever the total size is 0. The
  * progress indicator is dismissed on every path.
  */
 package com.mivilor.main.app.search;
@@ -19,6 +20,10 @@
 final class CartRecommendResultHandler implements Handler.Callback {
 
     final CartRecommendFragment fragment;
+
+    // True while the last page that arrived reported a total size other than 0, which means the
+    // content list holds products worth keeping if a later page fails.
+    private boolean productsShown;
 
     CartRecommendResultHandler(CartRecommendFragment fragment) {
         this.fragment = fragment;
@@ -44,23 +49,35 @@
                     fragment.dealResult(productList);
                     // The content list was made visible above, and it is hidden again here when
                     // the server reports no products at all.
-                    if (fragment.totalSize == 0) {
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.contentListView.setVisibility(View.GONE);
+                    productsShown = fragment.totalSize != 0;
+                    if (!productsShown) {
+                        showEmptyView();
                     }
                 } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.contentListView.setVisibility(View.GONE);
+                    handleMissingPage();
                 }
             } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.contentListView.setVisibility(View.GONE);
+                handleMissingPage();
             }
         } else {
-            fragment.emptyView.setVisibility(View.VISIBLE);
-            fragment.contentListView.setVisibility(View.GONE);
+            handleMissingPage();
         }
         fragment.cancelProgress();
         return false;
     }
+
+    /*
+     * A missing page says nothing about the products that arrived before it, so the views are left
+     * as they are when there is a list to keep.
+     */
+    private void handleMissingPage() {
+        if (!productsShown) {
+            showEmptyView();
+        }
+    }
+
+    private void showEmptyView() {
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.contentListView.setVisibility(View.GONE);
+    }
 }
